The message screen's state only offers raw construction and copying, so every place that opens the reply box, closes it, reacts to a tap on the same reply button or changes user has to rebuild the state by hand. It is easy to leave a stale comment type behind after closing the box, or to keep the box open after the user changes. The state should offer these screen transitions directly and consistently. It should also answer whether the box is open for a given type and whether an author is the current user, so the screen logic stops repeating these checks.

Today the class holds three values: the current user's id in `uid`, whether the input box shows in `showInput`, and the selected `commentType`, which may be null. The only ways to get a new state are the primary constructor, the mask constructor, `copy` and `copy$default`. None of them knows what the screen is doing. They only place values into fields. The view model probably keeps a `MutableStateFlow` seeded with a default state, and every handler that reacts to a tap then has to work out the three new values itself.

That is where the screen's rules get lost. Closing the box by hand means calling something like `copy(uid, false, commentType)`, which hides the box but keeps the previous comment type. Whatever later reads `commentType` without checking `showInput` then sees a selection the user has already dismissed. Opening the box for a type through `copy$default` needs mask 1 to keep the id, and getting a mask bit wrong silently swaps in the argument instead. The field comment already warns that the public mutable fields make in-place mutation risky once a state is used as a key. That pushes callers toward copying, so copying should be the easy and correct path.

I want the class to own its transitions. `openInput(type)` returns a state with the same id, the box shown and the given type. `closeInput()` returns a state with the box hidden and the type cleared to null, so nothing stale survives a close. `toggleInput(type)` closes the box when it already shows for an equal type and otherwise opens it for that type, which matches a reply button tapped twice. `switchUser(newUid)` moves to another id and closes the box, since an open reply started under the previous user should not carry over. Two queries complete the set. `isInputOpenFor(type)` is true only when the box shows and the selected type equals the given one. `isOwnUser(authorUid)` tells whether a message author is the current user.

I keep the transitions as methods on the state rather than in the view model. They depend only on the three fields, and the class already routes new instances through `copy`, which keeps the non-null check on the id in one spot. Each transition builds its result with `copy(...)` and passes all three values explicitly instead of using `copy$default` masks. A mask hides which values are kept, and these methods exist so callers stop reasoning about masks. I leave the fields public and mutable. Other code may assign them, and taking that away is a separate decision.

Where a transition would change nothing, it returns `this`. `openInput` on a state that already shows the box for an equal type returns itself. `closeInput` on a state that is already hidden with a null type returns itself. `switchUser` with an id equal to the current one returns itself and, importantly, does not close the box. A flow of these states compares by `equals` anyway, so returning the same instance changes nothing there, but it avoids allocating and makes "no change" easy to assert. Type comparisons go through `Intrinsics.areEqual`, the same null-aware equality that `equals` already uses, so a null type is handled without special cases. `isInputOpenFor(null)` is true only for a state that shows the box with a null type.

Take a state with id "a", box hidden and null type, and a non-null type T. Today, opening for T and tapping again means the caller writes `copy("a", true, T)` and then probably `copy("a", false, T)`, which leaves a hidden state that still holds T. With the new methods, `toggleInput(T)` gives ("a", true, T). A second `toggleInput(T)` sees `isInputOpenFor(T)` is true, calls `closeInput()` and gives ("a", false, null). A third `toggleInput(T)` opens it again. With a second type U while T is open, `toggleInput(U)` gives ("a", true, U) rather than closing, because the box is not open for U.

Now take ("a", true, T) and call `switchUser("b")`. The ids differ, so the result is ("b", false, null). `switchUser("a")` on the same state returns it unchanged, still open for T. `switchUser` rejects a null id with the same `checkNotNullParameter` style the primary constructor and `copy` use. `copy` would reject it anyway, but the early check names the right parameter in the message.

`isOwnUser` compares the given author id with `uid`. The primary constructor guarantees `uid` is not null, so `this.uid.equals(authorUid)` is safe. A null author simply yields false. It does not treat any particular id value as "no user". It only checks equality, so a state built with the default id behaves like any other id.

None of this changes existing behaviour. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and the default state built by the view model still comes out the same. I update the header comment to mention the transitions and extend the field comment to point callers at them instead of mutating fields.

Tests should pin down these cases. `closeInput` always yields a hidden state with a null type. `toggleInput` twice with the same type returns to hidden with a null type, and with a different type it switches rather than closes. `openInput` and `closeInput` return the same instance when nothing changes. `switchUser` to a different id closes the box, while the same id keeps it open. `switchUser(null)` throws. `isOwnUser(null)` is false and `isOwnUser` with the current id is true. `isInputOpenFor` respects null types on both sides.

@@ -3,7 +3,9 @@
  * comment type. The primary constructor and copy reject a null id. The mask constructor and
  * copy$default fill in values for masked parameters, then route through copy or the primary
  * constructor. equals, hashCode and toString cover all three fields, so two states with the same
- * values compare equal.
+ * values compare equal. Screen transitions (opening, closing or toggling the input box and
+ * switching user) are provided as methods that return the resulting state, so callers do not
+ * have to rebuild the three values by hand.
  */
 package app.forum.message;
 
@@ -15,7 +17,8 @@
 public final class MessageUiState {
     /**
      * The fields are public and mutable, so code that changes one after the state is used as a map
-     * key changes its hash.
+     * key changes its hash. Prefer the transition methods, which return a new state (or this one
+     * when nothing changes) and leave a held state untouched.
      */
     public String uid;
     public boolean showInput;
@@ -57,6 +60,39 @@
         return new MessageUiState(myUid, showInput, commentType);
     }
 
+    // Returns a state with the input box shown for the given comment type, keeping the id. When
+    // the box already shows for an equal type, this same state is returned.
+    public final MessageUiState openInput(ForumCommentType type) {
+        if (isInputOpenFor(type)) {
+            return this;
+        }
+        return copy(this.uid, true, type);
+    }
+
+    // Returns a state with the input box hidden and no comment type selected, so a later open does
+    // not inherit the previous type. An already hidden state with no type is returned as is.
+    public final MessageUiState closeInput() {
+        if (!this.showInput && this.commentType == null) {
+            return this;
+        }
+        return copy(this.uid, false, null);
+    }
+
+    // Closes the box when it already shows for an equal type, otherwise opens it for that type.
+    public final MessageUiState toggleInput(ForumCommentType type) {
+        return isInputOpenFor(type) ? closeInput() : openInput(type);
+    }
+
+    // Returns a state for another user. A different id also closes the input box, since an open
+    // reply belongs to the previous user. An equal id returns this state, box included.
+    public final MessageUiState switchUser(String newUid) {
+        Intrinsics.checkNotNullParameter(newUid, "newUid");
+        if (Intrinsics.areEqual(this.uid, newUid)) {
+            return this;
+        }
+        return copy(newUid, false, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,4 +126,14 @@
     public String toString() {
         return "MessageUiState(myUid=" + this.uid + ", showInput=" + this.showInput + ", commentType=" + this.commentType + ")";
     }
+
+    // True when the input box shows and the selected type equals the given one, null included.
+    public final boolean isInputOpenFor(ForumCommentType type) {
+        return this.showInput && Intrinsics.areEqual(this.commentType, type);
+    }
+
+    // True when the given author id equals the current user's id. A null author is never the user.
+    public final boolean isOwnUser(String authorUid) {
+        return authorUid != null && this.uid.equals(authorUid);
+    }
 }
